The unit toggle shows which of its two options is active only through text colour and background, so screen reader users cannot tell which unit is chosen. The active option should also be exposed to accessibility services as selected, with its appearance unchanged.

Both selectRightOption and selectLeftOption express the choice purely as paint. The active text turns white on bg_r100_6b4fef, while the other gets color_6c7073 and a null background. Neither method tells the platform that one of the two texts is the current choice, so an accessibility service reading tvUnitMetric and tvUnitImperial has two labels and nothing to tell them apart. In a control whose whole purpose is to show one of two states, that is a real gap.

Android views already carry a selected flag, which is passed on to accessibility services, so I set it on both texts in the two methods that move the highlight. Each method has to write both values, true for the active side and false for the other, or a switch would leave both texts marked. I prefer this to putting a word such as "selected" into a content description, which would need a translated string and would have to be kept in step with the label. Moving the colours into state-driven resources would also work, but it touches resources for no visible gain.

Take a call to selectRightOption. Today the colours change, but isSelected() on both texts keeps whatever it had before, which is false by default. With the change tvUnitImperial returns true and tvUnitMetric returns false. A following selectLeftOption reverses the two, where today it again changes only colours and backgrounds.

The new calls sit inside the existing null check on binding, so a call without a binding still does nothing. Activities such as GuideNewHeightActivity call these methods directly and get the flag without any change. The colours and backgrounds are set explicitly here, so the flag should not alter them; it is still worth checking that the layout has no other selected-state styling on these texts. A test should call right, then left, then right again, and check both flags after each step.

@@ -404,8 +404,9 @@
 
     /**
      * Shows the right option as selected: the left text gets color_6c7073 with no background, and
-     * the right text gets white on bg_r100_6b4fef. Public so callers can change the highlight
-     * without touching the stored phase.
+     * the right text gets white on bg_r100_6b4fef. The selected state of both texts follows the
+     * highlight, so accessibility services can tell which option is active. Public so callers can
+     * change the highlight without touching the stored phase.
      */
     public final void selectRightOption() {
         LayoutViewSelectUnitBinding binding = this.binding;
@@ -414,6 +415,10 @@
             binding.tvUnitMetric.setBackground(null);
             binding.tvUnitImperial.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             binding.tvUnitImperial.setBackgroundResource(R.drawable.bg_r100_6b4fef);
+            // Colour alone is not exposed to screen readers. Both texts are updated so that exactly
+            // one of them is marked as selected.
+            binding.tvUnitMetric.setSelected(false);
+            binding.tvUnitImperial.setSelected(true);
         }
     }
 
@@ -427,6 +432,10 @@
             binding.tvUnitMetric.setBackgroundResource(R.drawable.bg_r100_6b4fef);
             binding.tvUnitImperial.setTextColor(ContextCompat.getColor(getContext(), R.color.color_6c7073));
             binding.tvUnitImperial.setBackground(null);
+            // Mirrors selectRightOption: only the left text is marked as selected for screen
+            // readers.
+            binding.tvUnitMetric.setSelected(true);
+            binding.tvUnitImperial.setSelected(false);
         }
     }
 
